The last location fix lives only in memory. When Android kills and restarts the process, latitude and longitude fall back to 0,0 until a new fix arrives. Screens cannot tell that state apart from a real fix, because 0,0 is also what "no fix yet" looks like. City and device token already outlast the process.

The last known coordinates should outlast a restart in the same way. Callers should be able to ask whether a fix exists and when it was taken, and to store both coordinates in one step or forget the fix.

Today the class keeps `latitude` and `longitude` as plain doubles that start at 0. The only way they change is through `setLatitude` and `setLongitude`, which assign the field and nothing else. The field comment admits the weakness: both stay 0 until a fix is stored, so 0,0 can mean no fix has arrived yet. The class header says the same in general terms. City and device token are written through to Prefs, and everything else lives only in memory. The coordinates are in that second group.

That matters on Android because the Application object does not live as long as the user thinks it does. After the process is reclaimed in the background, `onCreate` runs again and the coordinate fields are 0. The restored activity then asks `getLatitude` and `getLongitude` and gets 0.0 and 0.0. It has no signal telling it whether that is a point in the Gulf of Guinea or simply nothing. As far as I know of the program, `BaseActivity` feeds `setLatitude` and `setLongitude` from each location callback, so the values are written often. They are just never kept.

The file already has a pattern for state that must survive. `setCity` and `setDeviceToken` call `Prefs.putString`, and the getters read the value back. I want the coordinates to join that pattern, but with two differences.

First, I do not want `getLatitude` and `getLongitude` to hit Prefs on every call the way `getCity` does. Location can be read many times per second by map code. The fields are the authority while the process runs, so it is enough to read the stored fix once, in `onCreate`. That is why the header comment needs rewording: city and token are read on every get, while the fix is read back once at startup.

Second, a stored pair of doubles alone does not fix the ambiguity, because a stored 0,0 is still 0,0. So I keep an explicit `hasLocation` flag in memory and persist it under its own key. `hasLocation()` then answers the question that comparing with zero never could. With the flag in place I also record the time of the fix in `locationTime`, exposed through `getLocationTime()`. A screen that gets a restored fix after hours in the background can then decide whether it is too old to trust. That time is 0 whenever there is no fix.

Prefs, as this class uses it, only offers `getString` and `putString`. I store numbers as text: `String.valueOf(double)` for the coordinates and `String.valueOf(long)` for the time. I read them back with `Double.parseDouble` and `Long.parseLong`. Java's double-to-string conversion produces the shortest string that parses back to the same double, so a coordinate like 52.52 is stored as "52.52" and comes back bit-identical. The flag is stored as "true" or "false". It is restored only when the stored text equals "true", and the read default is "false", so a fresh install with no stored key restores nothing. I put the four key names in private constants, so the setters, the clearing code and the restore code cannot drift apart on spelling. None of the existing keys, "city" and "device_token", change, so saved data from earlier versions reads as before.

The existing setters keep their signatures and their effect on the fields. Each one now also writes its coordinate and then marks a fix, which sets the flag and stamps the time in memory and in Prefs. Because `BaseActivity` calls `setLatitude` and `setLongitude` back to back, a fix counts as present as soon as the first of the pair arrives. Setting latitude to 0 on purpose is treated as a real fix, which is the point: the flag, not the value, says whether a fix exists.

There is a small window between the two setter calls. If the process died exactly there, the stored latitude would be fresh and the longitude a fix older. To close that window for callers that have both values at once, I add `setLocation(latitude, longitude)`. It assigns both fields, writes both coordinates, and only then marks the fix. I leave `BaseActivity` as it is, since its calls still compile and behave the same for the in-memory values. Switching it to the combined setter is a reasonable follow-up, but the existing pair keeps working.

`clearLocation()` gives callers a way to forget the fix, for example on logout or when permission is revoked. It puts the fields back to 0, drops the flag, zeroes the time, and writes those same values to Prefs, so the next start restores nothing. I deliberately leave `address` alone. It still lives only in memory and is set separately by the geocoding code. Tying it to the location lifecycle would be a change nobody asked for.

Restoring happens in `onCreate`, after `super.onCreate()` and alongside the existing `items` initialisation, so Prefs is read with a fully created application context. It runs before the socket is built, and the socket code is untouched. The restore reads the flag first and returns early when it is not "true". Otherwise it parses all three numbers into locals and assigns the fields only after every parse has succeeded. If any stored text is unreadable, a `NumberFormatException` is caught and the flag stays false, leaving the coordinates at their initial 0. A corrupt preference therefore degrades to "no fix" rather than crashing startup or restoring half a fix.

Consider a concrete run. The user is at 52.52, 13.405, and `BaseActivity` stores both. The process is then killed and recreated. Under the present code, `getLatitude()` returns 0.0, `getLongitude()` returns 0.0, and nothing distinguishes that from no fix. Under the new code, Prefs holds "52.52", "13.405", "true" and the time of the fix. After `onCreate`, `getLatitude()` returns 52.52, `getLongitude()` returns 13.405, `hasLocation()` returns true, and `getLocationTime()` returns the stored timestamp.

On a fresh install, or after `clearLocation()`, both versions return 0.0 for the coordinates. The new one also returns false from `hasLocation()` and 0 from `getLocationTime()`.

A caller will notice a few things. Coordinates now survive restarts, which is exactly the behaviour asked for. Four public methods, `hasLocation`, `getLocationTime`, `setLocation` and `clearLocation`, become available. Each coordinate setter now writes to Prefs. Nothing returned by the existing getters changes within a single process run, and `getCity`, `getDeviceToken`, the socket and the other fields are untouched.

A test should pin down several cases. Setting coordinates and recreating the application restores them exactly. `hasLocation()` is false on a clean start and true after any setter, including one passing 0. `clearLocation()` survives a restart as "no fix". A stored coordinate that is not a number yields no fix with 0,0 instead of an exception. The latitude field comment also needs rewording: callers should use the flag rather than compare with zero.

@@ -1,9 +1,10 @@
 /*
  * Holds app-wide state shared by every screen: the last known coordinates, a geocoded address,
  * city, device token, selected item, coupon, result callback, current activity and one Socket.IO
- * client. City and device token are written through to Prefs and read back from Prefs on every
- * get, so they outlast the process. The other fields live only in memory. The socket is built once
- * in onCreate; BaseActivity takes it from getSocket, adds its listeners and connects it.
+ * client. City, device token and the last location fix are written through to Prefs. City and
+ * device token are read back from Prefs on every get; the location fix is read back once in
+ * onCreate, so all three outlast the process. The other fields live only in memory. The socket is
+ * built once in onCreate; BaseActivity takes it from getSocket, adds its listeners and connects it.
  */
 package com.welsadex;
 
@@ -30,11 +31,20 @@
     private String deviceToken;
     protected String city;
     private NamedItem namedItem;
-    /**
-     * Both stay 0 until a location fix is stored, so 0,0 here can mean no fix has arrived yet.
+
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_LOCATION_TIME = "location_time";
+    private static final String KEY_HAS_LOCATION = "has_location";
+
+    /**
+     * Both stay 0 until a location fix is stored or restored from Prefs. Use hasLocation rather
+     * than comparing them with 0 to tell whether a fix exists, since 0,0 is also a real place.
      */
     private double latitude = 0;
     private double longitude = 0;
+    private boolean hasLocation = false;
+    private long locationTime = 0;
     private Activity activity;
     private ResultCallback resultCallback;
     private Coupon coupon;
@@ -55,6 +65,8 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        Prefs.putString(this, KEY_LATITUDE, String.valueOf(latitude));
+        markLocation();
     }
 
     public void setActivity(Activity activity) {
@@ -88,6 +100,8 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        Prefs.putString(this, KEY_LONGITUDE, String.valueOf(longitude));
+        markLocation();
     }
 
     public void setCity(String city) {
@@ -97,6 +111,47 @@
 
     public double getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Stores both coordinates before marking the fix, so a restart never sees one coordinate from
+     * a newer fix paired with the other from an older one.
+     */
+    public void setLocation(double latitude, double longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+        Prefs.putString(this, KEY_LATITUDE, String.valueOf(latitude));
+        Prefs.putString(this, KEY_LONGITUDE, String.valueOf(longitude));
+        markLocation();
+    }
+
+    /**
+     * True once a coordinate has been stored in this run or restored from an earlier one, and
+     * false again after clearLocation.
+     */
+    public boolean hasLocation() {
+        return hasLocation;
+    }
+
+    /**
+     * Wall-clock time in milliseconds of the last stored fix, or 0 when there is no fix.
+     */
+    public long getLocationTime() {
+        return locationTime;
+    }
+
+    /**
+     * Forgets the fix in memory and in Prefs, so the next start restores no location.
+     */
+    public void clearLocation() {
+        latitude = 0;
+        longitude = 0;
+        hasLocation = false;
+        locationTime = 0;
+        Prefs.putString(this, KEY_HAS_LOCATION, String.valueOf(false));
+        Prefs.putString(this, KEY_LATITUDE, String.valueOf(latitude));
+        Prefs.putString(this, KEY_LONGITUDE, String.valueOf(longitude));
+        Prefs.putString(this, KEY_LOCATION_TIME, String.valueOf(locationTime));
     }
 
     public void setAddress(String address) {
@@ -140,6 +195,7 @@
         // Starting with an empty list keeps getItems from returning null unless setItems is later
         // given null.
         items = new ArrayList<>();
+        restoreLocation();
         try {
             // IO.socket only builds the client from the welsadex.socket system property or the
             // fixed fallback URL; no connection is made until registerSocketListeners calls
@@ -150,4 +206,32 @@
             throw new RuntimeException(e);
         }
     }
+
+    private void markLocation() {
+        hasLocation = true;
+        locationTime = System.currentTimeMillis();
+        Prefs.putString(this, KEY_HAS_LOCATION, String.valueOf(true));
+        Prefs.putString(this, KEY_LOCATION_TIME, String.valueOf(locationTime));
+    }
+
+    /**
+     * Reads the fix stored by an earlier run. Fields are only assigned once every stored value has
+     * parsed, so an unreadable value leaves no fix and both coordinates at 0.
+     */
+    private void restoreLocation() {
+        if (!"true".equals(Prefs.getString(this, KEY_HAS_LOCATION, "false"))) {
+            return;
+        }
+        try {
+            double storedLatitude = Double.parseDouble(Prefs.getString(this, KEY_LATITUDE, "0"));
+            double storedLongitude = Double.parseDouble(Prefs.getString(this, KEY_LONGITUDE, "0"));
+            long storedTime = Long.parseLong(Prefs.getString(this, KEY_LOCATION_TIME, "0"));
+            latitude = storedLatitude;
+            longitude = storedLongitude;
+            locationTime = storedTime;
+            hasLocation = true;
+        } catch (NumberFormatException e) {
+            hasLocation = false;
+        }
+    }
 }
